A process definition root record carries a validity period, but the class gives callers no way to ask what that period means. Start and end are two loose dates: nothing says whether a record is in force on a given day, whether a missing end means "no end", whether the start lies after the end, or whether two records' periods collide. Each caller has to rebuild these rules and may get them wrong, especially around time-of-day parts and missing dates. The record should answer these questions itself, consistently, without changing how values are stored or set today.

Today the class is a plain bean. `validStartDate` and `validEndDate` are two `java.sql.Date` fields with a getter and setter each, and the comment on them says plainly that nothing here orders them or reads a null end as open-ended. The class header says the same from the other side: a start later than the end is accepted. So the record holds a period but cannot interpret it. Any code that wants to pick the definition in force on a date, or check whether a new definition clashes with an existing one, has to do that work itself.

That spreads the rules for the period across callers. I know of a subclass that converts string dates into these fields through a date utility, and of route services that map request payloads onto this implementation class. Those are exactly the places where records with odd periods come from, and where the questions come up. If each answers them with its own `compareTo` and its own null handling, they will disagree.

What I want is a small set of query methods on the record itself. They only read the two date fields and never change them. They cover four questions: is the period open-ended, is it consistent, is a given moment inside it, and does it overlap another record's period. The setters stay exactly as they are: still no checks, still overwrite. The interface methods are untouched as well.

I considered putting the rule into the setters instead, by rejecting a start later than the current end. That would break callers that set fields one at a time. Think of a mapper that sets a new, later start before it sets the matching new end. For a moment that record holds a start after the old end, and a throwing setter would blow up on a perfectly valid final state. Reflection-based mapping, which the route services probably use, sets fields in whatever order it likes. So the check has to be something a caller asks for once the record is fully populated, not something enforced as each field arrives.

Next is the meaning of a date. `java.sql.Date` is a `java.util.Date` underneath and can carry a time part, depending on how it was built. If `isValidOn` compared millisecond values, a `Timestamp` taken at 23:59 on the end day could fall after an end date stored as midnight. A record would then look expired on its own last day. So every comparison here works on calendar days. A private static `compareDay` reads year, month and day of month through `Calendar` in the default time zone, which matches how `java.sql.Date` renders itself. It compares those three fields in order and returns a negative, zero or positive difference. `Calendar` is the only new import. I take the `isValidOn` argument as `java.util.Date`, written fully qualified because `java.sql.Date` is already imported, so that both `Timestamp` values and `java.sql.Date` values can be passed.

Both ends of the period are inclusive. A null start means no lower bound and a null end means no upper bound. That is the most natural reading of a validity range whose end is optional. The field comment currently says the opposite of what the class will do, so I rewrite it to state this reading and to point to the query methods. The class header comment also needs a sentence saying that the setters still accept inconsistent values but the class can now report them. Its statement about identity-based equality stays, because that has not changed.

`isOpenEnded` is simply `validEndDate == null`. It gets its own name because "no end" is a business fact callers will want to ask about directly.

`hasConsistentValidPeriod` returns true when either date is null, since an open bound cannot be out of order. Otherwise it returns whether the start day is on or before the end day. Take a start of 2024-04-01 and an end of 2024-03-31. Today nothing flags this record. With the new method it answers false. Start and end on the same day answer true, because the period is one day long.

`isValidOn` rejects a date whose day is before the start or after the end, and accepts everything else. Take a start of 2024-04-01, an end of 2024-04-30, and a `Timestamp` for 2024-04-30 at 23:59. The day comparison gives zero against the end, so the answer is true. A raw `after` check against a midnight end would have said the moment lies past the end. With a null end and the same start, any date from 2024-04-01 onward is valid. For an inconsistent period no day can be both on or after the start and on or before the end, so `isValidOn` is false for every input without a special case.

`overlapsValidPeriod(WfmProcessDefRoot other)` takes the interface type, so it works against any implementation, including the subclass. It reads the other side only through `getValidStartDate` and `getValidEndDate`. Two inclusive ranges with optional bounds overlap unless one starts on a day after the other ends. I test that in both directions, skipping a test whenever the bound involved is null. A period whose start lies after its end covers no day, so if either side is inconsistent the method returns false first. Without that step, an inverted period could pass both direction tests and report a false overlap. For example, this record from 2024-01-01 to 2024-03-31 and another from 2024-03-31 with no end share 2024-03-31, so the answer is true. Move the other start to 2024-04-01 and the answer becomes false.

I deliberately keep `deleteFlag`, `corporationCode` and `processDefCode` out of these methods. The class does not say which flag value marks a record as deleted, and guessing would quietly bake in an assumption. Likewise, whether two records compete depends on the caller's notion of "same definition". The javadoc says plainly that the flag and the codes are not consulted, so a caller combines them as needed. Null arguments are not given special handling. `overlapsValidPeriod(null)` fails with the natural `NullPointerException`, as does `isValidOn(null)` whenever a date bound is set, and the javadoc states that the argument must not be null.

What stays the same: every existing getter and setter body, the field set, the imports already present, and the interface contract. Everything under uses keeps compiling, because nothing they call is renamed or retyped and only public methods and one private helper are added. The subclass inherits the new methods for free. If it shadows the date getters with other types, that does not matter, since the new methods read the fields directly.

A test should pin down several behaviours. The same-day start and end case is consistent and valid on that day. The reversed pair is inconsistent, valid on no day, and overlaps nothing, even an open-ended other record. A `Timestamp` late on the end day is still valid, and one early on the day after is not. Null start and null end act as open bounds, both in `isValidOn` and in overlap checks. Ranges that touch on a single shared day overlap, and adjacent ranges do not. One more test should run the day comparison with dates that carry time parts, to make sure only year, month and day decide the result.

@@ -3,13 +3,16 @@
  * process definition code, a validity date range, a delete flag, a numeric id, and audit data for
  * creation and last update. Every getter returns its field as stored, and every setter overwrites
  * it without checks. So nulls, empty strings and a start date later than the end date are all
- * accepted. Because equals and hashCode are not overridden, two instances are equal only when they
+ * accepted; the validity query methods report such a period instead of rejecting it. They read
+ * the range by calendar day, both ends inclusive, with a null bound left open. Because equals and
+ * hashCode are not overridden, two instances are equal only when they
  * are the same object.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import jp.co.sollanex.integrated_workflow.model.base.WfmProcessDefRoot;
 
@@ -19,8 +22,9 @@
 	private String processDefCode;
 
 	/**
-	 * Start and end are independent java.sql.Date fields; nothing here orders them or reads a null
-	 * end as open-ended.
+	 * Start and end are independent java.sql.Date fields and the setters do not order them. The
+	 * query methods read them by calendar day, both ends inclusive: a null start has no lower bound
+	 * and a null end is open-ended. hasConsistentValidPeriod reports a start after the end.
 	 */
 	private Date validStartDate;
 	private Date validEndDate;
@@ -79,6 +83,40 @@
 		this.validEndDate = val;
 	}
 
+	/**
+	 * Returns true when no end date is set, so the period has no upper bound.
+	 */
+	public boolean isOpenEnded() {
+		return validEndDate == null;
+	}
+
+	/**
+	 * Returns false only when both dates are set and the start falls on a later day than the end.
+	 * The setters still accept such a pair; this lets callers detect it once the record is filled.
+	 */
+	public boolean hasConsistentValidPeriod() {
+		if (validStartDate == null || validEndDate == null) {
+			return true;
+		}
+		return compareDay(validStartDate, validEndDate) <= 0;
+	}
+
+	/**
+	 * Returns true when the given moment falls on a day within the validity period, both ends
+	 * inclusive. A null start has no lower bound and a null end has no upper bound. Only the
+	 * calendar day in the default time zone counts, so a Timestamp late on the end day still
+	 * matches. The delete flag is not consulted. The argument must not be null.
+	 */
+	public boolean isValidOn(java.util.Date date) {
+		if (validStartDate != null && compareDay(validStartDate, date) > 0) {
+			return false;
+		}
+		if (validEndDate != null && compareDay(date, validEndDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getDeleteFlag() {
 		return deleteFlag;
@@ -179,4 +217,46 @@
 		this.timestampUpdated = val;
 	}
 
+	/**
+	 * Returns true when at least one day lies in both this validity period and that of other, with
+	 * the same inclusive, open-ended reading as isValidOn. A period whose start lies after its end
+	 * covers no day and overlaps nothing. Codes and delete flags are not compared. The argument
+	 * must not be null.
+	 */
+	public boolean overlapsValidPeriod(WfmProcessDefRoot other) {
+		Date otherStart = other.getValidStartDate();
+		Date otherEnd = other.getValidEndDate();
+		if (!hasConsistentValidPeriod()) {
+			return false;
+		}
+		if (otherStart != null && otherEnd != null && compareDay(otherStart, otherEnd) > 0) {
+			return false;
+		}
+		if (validStartDate != null && otherEnd != null && compareDay(validStartDate, otherEnd) > 0) {
+			return false;
+		}
+		if (otherStart != null && validEndDate != null && compareDay(otherStart, validEndDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two moments by calendar day in the default time zone, ignoring the time of day.
+	 */
+	private static int compareDay(java.util.Date a, java.util.Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		int diff = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = ca.get(Calendar.MONTH) - cb.get(Calendar.MONTH);
+		}
+		if (diff == 0) {
+			diff = ca.get(Calendar.DAY_OF_MONTH) - cb.get(Calendar.DAY_OF_MONTH);
+		}
+		return diff;
+	}
+
 }
